Tapping a picture or video just after the media list has been switched can act on the wrong item, or crash when the new list is shorter, because rows on screen still show the old entries for a moment. A tap should always act on the media its row was showing, at its place in the current list. If that media is no longer listed, the tap should do nothing.

Each listener keeps the position its row had when it was bound, and on a tap it reads mMediaData.get(pos) from whatever list the field holds at that time. Those two facts belong together only while the list is the one the row was bound from. SelectMediaActivity replaces the list through updateData when it shows another media group, and the rows are probably rebound only at the next layout pass. A tap handled in between pairs an old position with a new list.

Take a row bound at position 4 to the entry with path /a/5.jpg. If the new list has two entries, the present code calls get(4) and throws an IndexOutOfBoundsException. If the new list has five entries and /a/5.jpg now sits at index 1, the present code hands the listener position 4 and whichever entry is there, so the user selects or opens something they did not touch. With the new lines, the first case finds /a/5.jpg if it is one of the two entries and otherwise does nothing, while the second case reports position 1 with the entry for /a/5.jpg.

The obvious alternative is to ask the holder for its adapter position at tap time. After a full data-changed notification, though, RecyclerView gives no position until it has laid out again, so taps would be dropped even when the list is the same and the old position is still right. Handing over the bound info with its old position is not enough either, since a listener may use the position to index its own list. So I look up the bound entry in the current list and pass on the position and entry found there, which always agree with each other.

The lookup tries the bound position first. In the normal case that costs one comparison and gives the same position and entry as today, even if the same path occurs twice in a list. Only when that fails does it scan from the start. Two entries count as the same media when they are the same object or have equal paths; the path matters because a reloaded list may hold fresh MediaInfo objects for the same files. A null path matches only by identity, and null entries in the list are passed over, so neither causes a new failure.

All three listeners need this: the badge and the body of a picture, and the whole row of a video. Which listener each one notifies stays as it is. A test should bind a row, swap the list without a layout pass and click. It should cover an unchanged list, a shorter list without the entry, where no callback fires, and a list where the entry has moved, where the callback gets the new position and the matching entry. The moved case is worth repeating with a separate MediaInfo that carries the same path.

@@ -218,25 +218,31 @@
                 holder.item_image_select_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = position;
-                        mClickListener.onItemClick(view, pos, mMediaData.get(pos));
+                        int pos = findCurrentPosition(info, position);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(view, pos, mMediaData.get(pos));
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = position;
+                        int pos = findCurrentPosition(info, position);
                         // Tapping the body of a picture goes to the show listener rather than the
                         // click listener.
-                        mShowListener.onItemShow(view, pos, mMediaData.get(pos));
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mShowListener.onItemShow(view, pos, mMediaData.get(pos));
+                        }
                     }
                 });
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = position;
-                        mClickListener.onItemClick(view, pos, mMediaData.get(pos));
+                        int pos = findCurrentPosition(info, position);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(view, pos, mMediaData.get(pos));
+                        }
                     }
                 });
             }
@@ -246,6 +252,30 @@
     @Override
     public int getItemCount() {
         return mMediaData.size();
+    }
+
+    /**
+     * Finds where the media shown by a row is in the current list, which may have been swapped
+     * since the row was bound. The bound position is tried first; gives NO_POSITION when the media
+     * is no longer listed.
+     */
+    private int findCurrentPosition(MediaInfo shown, int boundPosition) {
+        if (boundPosition < mMediaData.size() && isSameMedia(shown, mMediaData.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int n = 0; n < mMediaData.size(); n++) {
+            if (isSameMedia(shown, mMediaData.get(n))) {
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameMedia(MediaInfo shown, MediaInfo other) {
+        if (shown == other) {
+            return true;
+        }
+        return other != null && shown.getPath() != null && shown.getPath().equals(other.getPath());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
